When the profile loading screen fails, the log barely helps. The handler for the combined login and profile status stream always says "Not able to fetch profile status", even when the login stream failed or our own navigation step threw. Neither error entry says what the screen knew at that moment.

Make the error entries name the part that really failed. They should also carry the login state, the profile status and where it came from, the config state and the chosen destination. Only the logged text may change. Navigation, progress and the fallback must stay as they are.

Two subscriptions in this presenter log errors, and both logs are thin. The first says "Not able to observe profile status", which is true but gives no context. The second says "Not able to fetch profile status", which is mostly wrong. Its subscriber is onLoginAndProfileStatus, and the profile stream's own failure is already absorbed by the first handler, which only logs.

What can reach the second handler, then, is a failure of the login stream or an exception thrown inside onLoginAndProfileStatus itself. RxJava's lambda observer routes an exception from the onNext consumer to the error consumer of the same subscription. A view call that throws during navigation therefore ends up logged as a profile fetch problem. Whoever reads that entry starts in the wrong place.

The destination also depends on inputs that leave no trace. isProfileEligible collapses a missing config, a missing flag and a disabled flag into one false, and all three lead to navigateToFeatureNotAvailable. A NOT_CREATED status is just as ambiguous, because it may come from the repository or from the value pushed in for a logged-out user. I want an error entry to separate these cases.

My approach is a small trail of private fields, updated as the presenter does its normal work and turned into text only when an error is logged. A flag goes up when an emission starts being handled and comes down at the end. If handling throws, the flag is still up when the error handler runs, and that tells the two causes apart. I deliberately avoid a finally block, since it would clear the flag before the handler could read it. The handler lowers it after choosing the message, so a later start does not inherit it.

The obvious alternative is to log every decision as it happens. The only logging call in these lines is LogUtils.LOGE with a throwable, and reporting ordinary navigation as an error would bury real failures. Another option is to query the repositories afresh inside the error handler. I reject that because lastKnownConfig may be the very call that threw. A second throw there would skip hideProgress and the fallback that follows. The description therefore uses only values the presenter already holds.

Take a logged-in user with no cached config and a NOT_CREATED status from the repository, where navigateToFeatureNotAvailable throws. Today the message is "Not able to fetch profile status". With the change it reads "Not able to handle login and profile status, loggedIn=true, loginShown=false, profileStatus=NOT_CREATED from repository, config=missing, destination=featureNotAvailable". The throwable is passed along in both cases.

Now take a logged-out user whose login stream fails before anything is emitted. Today the text is identical to the previous case. Afterwards it is "Not able to observe login status, loggedIn=null, loginShown=false, profileStatus=NOT_CREATED from seed, config=not read, destination=none". If the profile stream fails for a logged-in user before any status arrives, the first handler reports "profileStatus=null from none", which shows that the combined stream still has no profile value to work with.

Some details need care. The config and destination entries are reset at the start of each emission, so a throw in lastKnownConfig cannot be paired with an answer left over from an earlier one. The destination is recorded before the view call, so a throwing call is still named. The profile status comes from the subject, which holds the newest relayed value. It can be slightly ahead of the emission being handled if another status has just arrived, and I accept that in a diagnostic line. Both subscriptions observe on the main thread, so the plain fields need no synchronisation as long as start is also called there, which is probably the case for a fragment.

The navigation conditions keep their order and meaning. isProfileEligible still reads the config once per call and still yields false for a missing config or flag. The one structural addition is a final branch for a logged-out emission after auth has been shown, which matches nothing today. It only records that fact, and the comment above the second branch has to say so. The constructor and the public methods are untouched, so the fragment's start and unsubscribe calls work as before. The new text holds only booleans, a status name and fixed words, so nothing identifying the user goes into the log.

A test should pin the split between the two causes: one case where the login stream errors, and one where a mocked view throws from a navigation call, each checking the start of the logged message. A further case should let lastKnownConfig throw and check that progress is still hidden and the create-profile fallback still runs. The existing navigation outcomes should be asserted unchanged for logged-in, logged-out and repeated logged-out emissions. Anything that searches logs for the old "fetch" wording has to be adjusted, which still needs checking.

@@ -40,6 +40,18 @@
      */
     private var loginShown = false
     /**
+     * Trail for error logs, read only by [describeState]. It never affects navigation.
+     */
+    private var profileStatusSource = "none"
+    private var lastLoggedIn: Boolean? = null
+    private var lastConfig = "not read"
+    private var lastDestination = "none"
+    /**
+     * True while a combined emission is handled. It stays true when the handling throws, which
+     * tells the error handler that the login stream is not to blame.
+     */
+    private var handlingEmission = false
+    /**
      * Holds the latest profile status and replays it to the combineLatest subscriber, whichever of
      * the two subscribes first.
      */
@@ -58,7 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(::onProfileStatusChanged) { throwable ->
-                    LogUtils.LOGE(TAG, "Not able to observe profile status", throwable)
+                    LogUtils.LOGE(TAG, "Not able to observe profile status, ${describeState()}", throwable)
                 }
 
         // Adding a NOT_CREATED profile value when logged out,
@@ -66,6 +78,7 @@
         if (!loginRepository.isLastKnownLoggedIn()) {
             // The login check is read once, when this method is called. A user who logs in later
             // still gets repository statuses through the relay.
+            profileStatusSource = "seed"
             profileStatusObservable.onNext(ProfileWorkFlowStatusEnum.NOT_CREATED)
         }
 
@@ -80,7 +93,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(::onLoginAndProfileStatus, { throwable ->
-                        LogUtils.LOGE(TAG, "Not able to fetch profile status", throwable)
+                        val failure = if (handlingEmission) "Not able to handle login and profile status" else "Not able to observe login status"
+                        handlingEmission = false
+                        LogUtils.LOGE(TAG, "$failure, ${describeState()}", throwable)
                         // On an error in the combined stream, the fallback is the create-profile
                         // screen.
                         view?.hideProgress()
@@ -98,32 +113,63 @@
      * With no cached config or a missing flag, this is false, which leads to the
      * feature-not-available screen.
      */
-    private fun isProfileEligible(): Boolean = configRepository.lastKnownConfig()
-        ?.userProfileEnabled ?: false
+    private fun isProfileEligible(): Boolean {
+        val config = configRepository.lastKnownConfig()
+        lastConfig = if (config == null) "missing" else "userProfileEnabled=${config.userProfileEnabled}"
+        return config?.userProfileEnabled ?: false
+    }
 
-    private fun onProfileStatusChanged(profileStatus: ProfileWorkFlowStatusEnum) = profileStatusObservable.onNext(profileStatus)
+    private fun onProfileStatusChanged(profileStatus: ProfileWorkFlowStatusEnum) {
+        profileStatusSource = "repository"
+        profileStatusObservable.onNext(profileStatus)
+    }
+
+    /**
+     * Uses only values already held here, so that logging an error cannot raise another one.
+     */
+    private fun describeState(): String =
+        "loggedIn=$lastLoggedIn, loginShown=$loginShown, " +
+            "profileStatus=${profileStatusObservable.value} from $profileStatusSource, " +
+            "config=$lastConfig, destination=$lastDestination"
 
     private fun onLoginAndProfileStatus(loginAndProfileStatus: Pair<LoginStatus, ProfileWorkFlowStatusEnum>) {
         val loginStatus = loginAndProfileStatus.first
         val profileStatus = loginAndProfileStatus.second
+        handlingEmission = true
+        lastLoggedIn = loginStatus.isLoggedIn
+        lastConfig = "not read"
+        lastDestination = "undecided"
         view?.hideProgress()
         when {
             // The first logged-out emission launches auth and sets loginShown.
             !loginStatus.isLoggedIn && !loginShown -> {
                 loginShown = true
+                lastDestination = "auth"
                 view?.startAuthActivityForResult(UserOriginHookEnum.NATIVE_PROFILE_TAB)
             }
             // The branch above catches every logged-out emission while loginShown is false, so
             // this branch runs only when the user is logged in. A logged-out emission after auth
-            // was shown matches neither branch and only hides progress.
+            // was shown reaches the last branch, which navigates nowhere.
             loginStatus.isLoggedIn || !loginShown -> when {
                 // The config is read again on each emission, so a config change takes effect on
                 // the next login or profile status emission.
-                isProfileEligible() && canCreateNewProfile(profileStatus) -> view?.navigateToCreateProfile()
-                isProfileEligible() && !canCreateNewProfile(profileStatus) -> view?.navigateToViewProfile()
-                else -> view?.navigateToFeatureNotAvailable()
+                isProfileEligible() && canCreateNewProfile(profileStatus) -> {
+                    lastDestination = "createProfile"
+                    view?.navigateToCreateProfile()
+                }
+                isProfileEligible() && !canCreateNewProfile(profileStatus) -> {
+                    lastDestination = "viewProfile"
+                    view?.navigateToViewProfile()
+                }
+                else -> {
+                    lastDestination = "featureNotAvailable"
+                    view?.navigateToFeatureNotAvailable()
+                }
             }
+            else -> lastDestination = "none, auth already shown"
         }
+        // Not in a finally block: the error handler needs to see the flag after a throw.
+        handlingEmission = false
     }
 
     override fun unsubscribe() {
